Routed methods can only declare `boolean`, `int`, `long` and `double` parameters besides strings. A `float`, `short` or `byte` parameter, or any boxed wrapper such as `Integer` or `Boolean`, receives the raw query string. A METHOD route then fails at invocation, and an ACTIVITY route puts the value as a String extra instead of a typed one. Declaring a value as a wrapper is also the natural way to say "absent means null", and that is not possible today.

Routing should accept these types. Query values should be converted to them and passed to activities as extras of the matching type. A missing value for a wrapper type should stay null, while primitives keep their zero or false default.

Today `convert` checks only four primitive types: `boolean.class`, `int.class`, `long.class` and `double.class`. Any other type falls through to `return value`, so the parameter gets the query string unchanged. That is right for `String`, but wrong for every other numeric or boolean type a routed interface might reasonably declare.

Take a METHOD route declared with `float ratio` and the query `ratio=0.5`. The args array then holds the String "0.5" at that position. The reflective invocation on the implementation checks argument types against the declared signature and rejects a String for a float, so the call fails before the implementation runs.

A boxed `Integer count` with `count=7` hits the same wall. It is arguably the worse case, because a wrapper is how an interface author would express "optional". They can't get a null-for-missing int any other way, since the primitive path turns a missing value into 0.

On the ACTIVITY side nothing is invoked, so the mismatch doesn't crash. It still leaks through the extras, though. `startActivity` only keeps `Boolean`, `Integer`, `Long` and `Double` as typed extras and casts everything else to String. A `float` parameter therefore arrives in the started activity as a String extra, and the activity's `getFloatExtra` call finds nothing.

A declared `Integer requestCode` has its own problem. The value reaches `startActivity` as a String, not an Integer, so it never replaces `DEFAULT_REQUEST_CODE`.

The fix belongs where the types are decided, and that means two pieces working together. First, `convert` should map each of the fourteen relevant classes to a real value: `boolean`/`Boolean`, `int`/`Integer`, `long`/`Long`, `float`/`Float`, `double`/`Double`, `short`/`Short` and `byte`/`Byte`. Second, `startActivity` should learn `Float`, `Short` and `Byte` extras, using the `Intent.putExtra` overloads that already exist for those primitives. Adding only the conversion would fix METHOD routes but leave ACTIVITY routes sending strings.

I considered a more generic approach: look up a `valueOf(String)` method on the wrapper by reflection. That would pick up odd types nobody asked for, and it would still need special handling for null and for primitives. Explicit branches match the style the file already has and keep the failure mode obvious.

Null handling is the one real design point. For wrapper types, a missing value should become null, not zero. I'll get that with an early return when `value == null` and the type is not primitive. That covers `String` too, which returns null today anyway, so its behaviour doesn't change.

Primitives keep today's behaviour exactly. `Boolean.parseBoolean(null)` still gives false, and the numeric branches still return 0, 0L or 0d for a missing value. The new primitive branches follow the same pattern with 0f, `(short) 0` and `(byte) 0`. The ternaries box to `Short` and `Byte` rather than `Integer` even without the `(short)` and `(byte)` casts, because a constant 0 that fits in short or byte gives the ternary that type; the casts only make this explicit.

Non-numeric text for any numeric type still throws `NumberFormatException`, and the Javadoc should say so for the new types as well. For example, `Short.parseShort("70000")` throws because the value is out of range.

Some existing behaviour changes as a result, and callers will notice. An ACTIVITY route that declared `Integer`, `Long`, `Double` or `Boolean` used to pass a String extra and will now pass a typed one. Its receiving activity must read it with the typed getter.

Similarly, a parameter named "requestCode" that is declared as `Integer` now arrives as an `Integer`. It therefore hits the existing `instanceof Integer` branch and replaces the default request code, which is what its author would have expected.

A wrapper parameter with no value stays null and still falls into the final `else`, so it is put as a null String extra exactly as before. Primitive `int`, `long`, `double` and `boolean` routes produce the same args and extras as now.

Three comments go stale and need updating. The one in `navigate` describing missing values as "null or a primitive zero or false" must mention that wrappers stay null. The one at the top of the extras loop listing the typed extras needs the three new types. The Javadoc on `convert` needs the boxed and narrower types.

Tests should cover several cases. `convert("0.5", float.class)` should give 0.5f and `convert(null, float.class)` should give 0f. `convert(null, Integer.class)` should give null, while `convert("7", Integer.class)` should give `Integer` 7. `convert("12", short.class)` should give a `Short`, not an `Integer`, and `convert(null, boolean.class)` should still give false. For activity routes, a test should check that a `float` parameter ends up as a float extra, and that an `Integer requestCode` of 5 is the code used for `startActivityForResult`.

@@ -92,7 +92,8 @@
         args[0] = callback;
         for (int i = 1; i < types.length; i++) {
             // A parameter named "context" receives the caller object itself. Others are converted
-            // from the query; a missing value becomes null or a primitive zero or false.
+            // from the query; a missing value becomes a primitive zero or false, and null for
+            // String and boxed wrapper types.
             args[i] = "context".equals(names.get(i)) ? context : convert(values.get(names.get(i)), types[i]);
         }
         // Both @RouterImp and @RouterType are read unconditionally, so every routed method must
@@ -129,8 +130,9 @@
         Context ctx = context instanceof Fragment ? ((Fragment) context).getActivity() : (Context) context;
         Intent intent = new Intent(ctx, activity);
         int requestCode = DEFAULT_REQUEST_CODE;
-        // Starts at 1 because index 0 is the callback. Boolean, Integer, Long and Double values
-        // keep their type as extras; anything else, null included, is put as a String.
+        // Starts at 1 because index 0 is the callback. Boolean, Integer, Long, Float, Double,
+        // Short and Byte values keep their type as extras; anything else, null included, is put
+        // as a String.
         for (int i = 1; i < args.length; i++) {
             String name = names.get(i);
             Object arg = args[i];
@@ -147,6 +149,12 @@
                 }
             } else if (arg instanceof Long) {
                 intent.putExtra(name, (long) arg);
+            } else if (arg instanceof Float) {
+                intent.putExtra(name, (float) arg);
+            } else if (arg instanceof Short) {
+                intent.putExtra(name, (short) arg);
+            } else if (arg instanceof Byte) {
+                intent.putExtra(name, (byte) arg);
             } else if (arg instanceof Double) {
                 intent.putExtra(name, (double) arg);
             } else {
@@ -173,19 +181,31 @@
     }
 
     /**
-     * Turns a query string into the parameter's primitive type: "12" gives 12, a null int gives 0,
-     * and null or any text other than "true" gives false for a boolean. Non-primitive types get
-     * the string unchanged, and non-numeric text for a number type throws NumberFormatException.
+     * Turns a query string into the parameter's type: boolean, int, long, float, double, short and
+     * byte, primitive or boxed. "12" gives 12, a null primitive number gives 0, and null or any
+     * text other than "true" gives false for a primitive boolean. A null value for a boxed or
+     * other non-primitive type stays null. Other types get the string unchanged, and non-numeric
+     * or out-of-range text for a number type throws NumberFormatException.
      */
     private static Object convert(String value, Class<?> type) {
-        if (type == boolean.class) {
+        // Boxed wrappers and Strings keep a missing value as null; only primitives need a default.
+        if (value == null && !type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class || type == Boolean.class) {
             return Boolean.parseBoolean(value);
-        } else if (type == int.class) {
+        } else if (type == int.class || type == Integer.class) {
             return value == null ? 0 : Integer.parseInt(value);
-        } else if (type == long.class) {
+        } else if (type == long.class || type == Long.class) {
             return value == null ? 0L : Long.parseLong(value);
-        } else if (type == double.class) {
+        } else if (type == float.class || type == Float.class) {
+            return value == null ? 0f : Float.parseFloat(value);
+        } else if (type == double.class || type == Double.class) {
             return value == null ? 0d : Double.parseDouble(value);
+        } else if (type == short.class || type == Short.class) {
+            return value == null ? (short) 0 : Short.parseShort(value);
+        } else if (type == byte.class || type == Byte.class) {
+            return value == null ? (byte) 0 : Byte.parseByte(value);
         }
         return value;
     }
